From API level 23 on, opening a named store moves what is left in the plain preferences file into the encrypted one. Only Boolean, String and Long values make the trip, yet the plain file is then emptied completely. An int, a float or a string set held there is lost for good, without any sign.

Opening a store must never destroy a value it has not carried over. Entries that can be moved should move as they do today and leave the plain file; all others should stay in the plain file, untouched, however often the store is opened.

The move has two halves that do not agree with each other. The loop looks at each value and copies it only when it is a Boolean, a String or a Long; a value of any other type falls through the chain and nothing happens. After the loop, `editor.clear()` empties the whole plain file regardless. The comment above the branches even says so: the clear empties the file whatever types it held. SharedPreferences can also hold Integer, Float and string set values, so those three kinds are read, ignored and then wiped.

Take a plain file with `dark` set to true and `launches` set to the int 7. Today the encrypted store receives `dark`, `launches` is copied nowhere, and the plain file ends up empty, so the 7 no longer exists in either place. A file holding only a float `ratio` of 1.5 fares worse: nothing is copied at all, and the clear still runs. Because the file is empty afterwards, the next open sees nothing to do, so there is no second chance to recover the value.

The cause is that emptying the file is not tied to what was copied. The fix I want is to make that link explicit: each copy reports whether it took place, and only a key whose value was copied is queued for removal. I put the type chain into a small private method, `copyEntry`, which returns false for a type it does not handle and true otherwise. The loop then has one decision to make per entry, and the list of movable types lives in one spot, so adding a type later cannot leave the removal out of step.

One alternative is to carry the other types across as well, for instance by widening an int to a long. I decide against it. The move uses only `putBoolean`, `putString` and `putLong`, and whether `Preferences` offers anything for floats or sets would have to be checked. Widening would also change the type under which the value is stored, and whatever wrote an int probably expects to read an int. Leaving the entry where it is loses nothing and keeps the choice open. Throwing on an unknown type is no better, since it would turn one odd entry into a store that cannot be opened.

With the new code the first example gives an encrypted store holding `dark` as true and a plain file holding only `launches` as 7. In the second example nothing is copied, no removal is queued, and the file keeps `ratio` at 1.5. A file with only Boolean, String and Long entries ends up as it does today: everything copied and the plain file empty. A copied value still replaces one already stored under the same key, because the three put calls are the same as before.

A consequence is that the plain file may now stay non-empty for good, so the `all.isEmpty()` check no longer guarantees that later opens skip the work. Such an open walks the leftover entries, finds none it can copy, and should not write anything. That is what the `moved` flag is for: `editor.apply()` runs only when at least one key has been queued. The cost is a short pass over a few entries per open, which I accept in exchange for not losing data.

Removing by key has a second, smaller benefit. `clear()` also drops a key that some other code writes to the plain file after `getAll()` has taken its reading, although that key was never looked at. Removing only copied keys leaves such an entry alone, and the next open can pick it up.

The loop now needs key and value together, so I iterate over the map's entries rather than over its keys with a lookup for each, and the `Iterator` import goes with the old form. The comments have to follow too: the header promises that the plain file is empty once the move has run, and the note above the `isEmpty` check says that the file is emptied. Both would be false. Callers get their store through `open` by name, and its signature and result stay as they are.

A test should fill a plain file with one value of each of the six types, open the store, and check that the Boolean, String and Long entries are readable from the result and gone from the plain file, while the int, float and set are still there with their values. Opening the same name a second time should leave those three in place. A file holding only an unsupported value deserves its own case, since that is where the present code copies nothing and still wipes everything.

@@ -1,8 +1,8 @@
 /*
  * Opens a named Preferences: below API level 23 a PlainPreferences, otherwise an
- * EncryptedPreferences after moving any entries still held in the plain file of that name into it.
- * The move is checked on every open, but once it has run the plain file is empty and later opens
- * skip it.
+ * EncryptedPreferences after moving the Boolean, String and Long entries still held in the plain
+ * file of that name into it. Entries of any other type stay in the plain file. The move is checked
+ * on every open, and writes nothing when the plain file holds no entry that can be moved.
  */
 package prefs.storage;
 
@@ -13,7 +13,6 @@
 import app.prefs.Preferences;
 import app.prefs.PreferencesProvider;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import p0.q.c.Intrinsics;
@@ -46,32 +45,28 @@
          Intrinsics.d(oldPrefs, "ctx.getSharedPreferences\u2026me, Context.MODE_PRIVATE)");
          Map<String, ?> all = oldPrefs.getAll();
          Intrinsics.d(all, "prefs.all");
-         // values still in the plain file are copied into the encrypted store, then the plain file is emptied
+         // entries that can be copied move to the encrypted store, all others stay in the plain file
          if (!all.isEmpty()) {
             Map<String, ?> entries = oldPrefs.getAll();
             Intrinsics.d(entries, "prefs.all");
             Intrinsics.e(entries, "map");
-            Iterator<String> keys = entries.keySet().iterator();
+            SharedPreferences.Editor editor = oldPrefs.edit();
+            Intrinsics.b(editor, "editor");
+            boolean moved = false;
 
-            while(keys.hasNext()) {
-               String key = keys.next();
-               Object value = entries.get(key);
-               // Only Boolean, String and Long values are copied, and a copied value replaces any
-               // value already stored under the same key; the clear below then empties the plain
-               // file whatever types it held.
-               if (value instanceof Boolean) {
-                  encrypted.putBoolean(key, (Boolean)value);
-               } else if (value instanceof String) {
-                  encrypted.putString(key, (String)value);
-               } else if (value instanceof Long) {
-                  encrypted.putLong(key, (Long)value);
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+               String key = entry.getKey();
+               // A key leaves the plain file only if its value was copied.
+               if (copyEntry(encrypted, key, entry.getValue())) {
+                  editor.remove(key);
+                  moved = true;
                }
             }
 
-            SharedPreferences.Editor editor = oldPrefs.edit();
-            Intrinsics.b(editor, "editor");
-            editor.clear();
-            editor.apply();
+            // Entries that cannot be moved are met again on every open; they cause no write.
+            if (moved) {
+               editor.apply();
+            }
          }
 
          result = encrypted;
@@ -79,4 +74,21 @@
 
       return result;
    }
+
+   // Copies one entry into target and tells whether it did. Only Boolean, String and Long values are
+   // copied, and a copied value replaces any value already stored under the same key. For any other
+   // type target is left as it is, and the entry must be kept where it came from.
+   private static boolean copyEntry(Preferences target, String key, Object value) {
+      if (value instanceof Boolean) {
+         target.putBoolean(key, (Boolean)value);
+      } else if (value instanceof String) {
+         target.putString(key, (String)value);
+      } else if (value instanceof Long) {
+         target.putLong(key, (Long)value);
+      } else {
+         return false;
+      }
+
+      return true;
+   }
 }
